The note sheet only shows the note text. It never says where the note is, even though every note carries a latitude and longitude. The header text view is looked up but never given any text. The edit button also parses the id and coordinates only when it is clicked. A note with a missing or non-numeric id or coordinate makes that click throw instead of failing gracefully.

The sheet should show the note's position in the header in a form a sailor reads: degrees and decimal minutes with N/S/E/W. A long press on that position should copy it. A note whose id or position is unusable should show that the position is unavailable, and its edit button should be disabled rather than crashing.

Today the view is built from the feature in a single step. The description text view gets the "note" property, and the edit button gets a click listener. Both the header text view and the image view are fetched with findViewById, but neither is touched afterwards. Whatever the layout puts in the header, probably a placeholder or an empty text, is all the user sees above the note. The position of the note, which is the whole reason it sits on a map, appears nowhere in the sheet.

The feature's numeric data is read only inside the click listener. There the code calls Integer.parseInt on the "id" property and Double.parseDouble on "latitude" and "longitude". The comment next to them admits the consequence. A value like "42" becomes 42, but a non-numeric value throws NumberFormatException before the sheet is dismissed. A missing property is no better. getStringProperty then returns null, and parseInt(null) also throws NumberFormatException, while parseDouble(null) throws a NullPointerException. Either way the app goes down on a tap of a button that looked perfectly usable.

Both problems share a root: the note's id and coordinates are never turned into values the sheet can reason about. So I want to parse them once, when the view is built, into nullable fields. Those fields drive three things. The header shows the formatted position, the edit button is enabled only when the data is complete, and the click handler puts the already parsed values into the bundle. I store them as Integer noteId and Double latitude, longitude, where null means missing, malformed or, for the coordinates, out of range.

I parse in onCreateView rather than in onCreate or the constructor. The feature can arrive from two places: the constructor, or the JSON restored in onCreate after recreation. By the time onCreateView runs, whichever source applies has already set it. The existing comment already says that onCreateView requires a non-null feature, so parsing there adds no new precondition. The parsed fields are derived purely from the feature and are rebuilt every time the view is created. That means onSaveInstanceState does not need to change, and the saved "feature"/"zoom" keys stay exactly as they are.

The parsing helpers are small and static. parseInteger returns null for a null string and catches NumberFormatException. parseCoordinate does the same with Double.parseDouble and also rejects NaN and anything outside plus or minus the limit: 90 for latitude and 180 for longitude. The range check is a deliberate part of the behaviour. A latitude of 123 cannot be drawn on a chart as a position, and handing it to the editor only moves the problem elsewhere. This is a visible change: a note with an out-of-range coordinate used to open the editor and now leaves the button disabled. I accept that because such a note has no valid position to edit.

For the display I use degrees and decimal minutes with a hemisphere letter, which is the usual nautical notation. formatCoordinate takes the absolute value, floors it to whole degrees, multiplies the remainder by 60 and prints it with String.format using "%d\u00b0%06.3f'%c". The width of 6 with 3 decimals pads minutes to two integer digits, so 5.5 minutes prints as 05.500. I pass Locale.US explicitly, so a device set to a comma-decimal locale does not print 30,000. That needs a java.util.Locale import. I write the degree sign as a unicode escape so the source stays plain ASCII.

One edge of the formatting needs care. When the fractional minutes round to 60.000 at three decimals, the output would read something like 43°60.000'N. I check whether Math.round(minutes * 1000) reaches 60000, and if so I add one to the degrees and reset the minutes to zero. Zero itself gets N or E, because the hemisphere test is value < 0. A coordinate of exactly 0 is not negative, which is the conventional choice.

Two concrete cases show the change. Take a feature with id "42", latitude "43.5" and longitude "-7.25". Today the header is whatever the layout holds, and clicking edit sends id 42, lat 43.5, long -7.25. After the change the header reads 43°30.000'N 7°15.000'W, and clicking edit sends exactly the same bundle as before. Now take a feature with id "abc" and valid coordinates. Today the sheet opens normally, and tapping edit throws NumberFormatException. After the change the header still shows the position, because the coordinates are fine, but the edit button is disabled and nothing is thrown.

When either coordinate is null, the header reads "Position unavailable". Hard-coded English text matches what the file already does: onCreateView already carries the SetTextI18n suppression. The edit button's enabled state requires all three values, because the editor needs the id as well as the position.

I keep a guard inside onClick that returns early when any parsed value is null. The button is disabled in that case, so the guard should never be hit. But the listener no longer parses anything itself, and I would rather it never unbox a null Integer or Double. The stale comment that describes parsing and NumberFormatException in the handler has to go. In its place goes a note that the values were parsed when the view was built. The rest of the bundle stays unchanged, including "note", "zoom", "edit", the "edit_note" mode, the dismiss-before-show order and the activity fragment manager.

Copying the position serves the same purpose as showing it. A sailor reading a note often wants to paste its position into a plotter or a message. A long press on the header calls copyPosition. That method returns false, leaving the press unconsumed, when there is no valid position, no context or no clipboard service. Otherwise it puts a plain-text clip of the formatted position on the clipboard and shows a short toast. This needs imports for ClipData, ClipboardManager and Toast. All of them are platform classes, and the file already imports several android.widget and android.content classes. I reuse formatPosition so that the copied text is exactly what is on screen.

I considered a simpler option: wrapping the existing parseInt and parseDouble calls in a try/catch inside onClick. That fixes the crash, but the user would still get a button that silently does nothing. It also leaves the position undisplayed, and it keeps parsing in the one place that cannot influence the UI before the tap. Parsing up front is what allows the button state and the header to reflect the data.

Nothing changes for the caller in MapFragment. It still constructs the fragment with a feature and zoom and shows it on the activity's fragment manager, and both constructors keep their signatures. navigateBack, the back callback, the show listener and the isModalVisible bookkeeping are untouched.

A test should pin down several things. formatCoordinate(43.5, 'N', 'S') gives 43°30.000'N, and formatCoordinate(-7.25, 'E', 'W') gives 7°15.000'W. A value like 10.9999999 carries into 11°00.000'. parseCoordinate rejects "91" for latitude but accepts "91" for longitude, and it rejects "NaN", "abc" and null. parseInteger turns "42" into 42 and "abc" into null. With a malformed id, the built view should have the edit button disabled and the header showing the position.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
 import mobi.vallefen.helpers.Pop;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class MapNoteBottomSheetDialogFragment extends BottomSheetDialogFragment {
   public static final String TAG = "MapNoteBottomSheetDialogFragment";
@@ -58,6 +63,16 @@
    * Set in the show listener; navigateBack reads it only when it pops.
    */
   FrameLayout bottomSheet;
+  /**
+   * Note id parsed from the feature's "id" property when the view is built, or null when it is
+   * missing or not an integer.
+   */
+  Integer noteId;
+  /**
+   * Note position parsed from the feature's "latitude" and "longitude" properties when the view is
+   * built, or null when either is missing, not a number or out of range.
+   */
+  Double latitude, longitude;
 
 
   /**
@@ -150,16 +165,33 @@
     // Requires a non-null feature; an instance with neither a constructor feature nor saved state
     // fails here.
     descriptionAlertTextView.setText(feature.getStringProperty("note"));
+    parseNoteProperties();
+    if (latitude != null && longitude != null) {
+      basicAlertTextView.setText(formatPosition(latitude, longitude));
+    } else {
+      basicAlertTextView.setText("Position unavailable");
+    }
+    basicAlertTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyPosition();
+      }
+    });
+    // Editing needs the id and both coordinates; a note missing any of them stays read-only
+    // instead of failing when edit is clicked.
+    editButton.setEnabled(noteId != null && latitude != null && longitude != null);
     editButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (noteId == null || latitude == null || longitude == null) {
+          return;
+        }
         Bundle args = new Bundle();
-        // Ids and coordinates are stored as strings and parsed here. "42" becomes 42, and a
-        // non-numeric value throws NumberFormatException before anything is dismissed.
-        args.putInt("id", Integer.parseInt(feature.getStringProperty("id")));
+        // Ids and coordinates were parsed from their string properties when the view was built.
+        args.putInt("id", noteId);
         args.putString("note", feature.getStringProperty("note"));
-        args.putDouble("lat", Double.parseDouble(feature.getStringProperty("latitude")));
-        args.putDouble("long", Double.parseDouble(feature.getStringProperty("longitude")));
+        args.putDouble("lat", latitude);
+        args.putDouble("long", longitude);
         args.putDouble("zoom", zoom);
         args.putBoolean("edit", true);
         // The mode and the "note" key set this apart from report edits, which send "edit_report"
@@ -194,6 +226,65 @@
   }
 
   /**
+   * Reads the note's id and coordinates from their string properties. Values that are missing, not
+   * numeric, or outside -90..90 latitude and -180..180 longitude are left null.
+   */
+  void parseNoteProperties() {
+    noteId = parseInteger(feature.getStringProperty("id"));
+    latitude = parseCoordinate(feature.getStringProperty("latitude"), 90);
+    longitude = parseCoordinate(feature.getStringProperty("longitude"), 180);
+  }
+
+  @Nullable
+  static Integer parseInteger(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  static Double parseCoordinate(@Nullable String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats a position as degrees and decimal minutes with hemisphere letters, so 43.5 and -7.25
+   * become 43°30.000'N 7°15.000'W.
+   */
+  static String formatPosition(double latitude, double longitude) {
+    return formatCoordinate(latitude, 'N', 'S') + " " + formatCoordinate(longitude, 'E', 'W');
+  }
+
+  static String formatCoordinate(double value, char positive, char negative) {
+    char hemisphere = value < 0 ? negative : positive;
+    double absolute = Math.abs(value);
+    int degrees = (int) Math.floor(absolute);
+    double minutes = (absolute - degrees) * 60;
+    // Rounding to three decimals can turn the minutes into 60.000; carry that into the degrees.
+    if (Math.round(minutes * 1000) >= 60000) {
+      degrees += 1;
+      minutes = 0;
+    }
+    return String.format(Locale.US, "%d\u00b0%06.3f'%c", degrees, minutes, hemisphere);
+  }
+
+  /**
    * If the child back stack holds more than one entry, the sheet is set to full window height and
    * one entry is popped; otherwise the dialog is dismissed.
    */
@@ -216,4 +307,22 @@
     // Lets a NavigateBackCallback event act like a back press.
     navigateBack();
   }
+
+  /**
+   * Copies the formatted position to the clipboard. Returns false, leaving the long press
+   * unconsumed, when the note has no valid position or no clipboard is available.
+   */
+  boolean copyPosition() {
+    Context context = getContext();
+    if (latitude == null || longitude == null || context == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Note position", formatPosition(latitude, longitude)));
+    Toast.makeText(context, "Position copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
